Saving a scanned document can report success when nothing was stored. If the insert fails, the caller still gets the document back, with -1 as its id. If the row disappears just before it is updated, the save also counts as successful. If the check for an existing row fails, the document is stored a second time. Callers may then treat a lost scan as safe. A save should succeed only when the document is really in the table, and otherwise fail with the database error and leave the document's id alone. Successful saves should behave as they do today.

The public save calls dbHelper.upsert and passes whatever comes back to emitter.onSuccess. So a save is as trustworthy as upsert, and upsert has three ways to return normally without having done its job. All three come from results that are dropped or replaced on the way up.

The first is in insert. SQLiteDatabase.insert catches the SQLException itself and returns -1, and the present comment admits that this value is stored as the document's id either way. Take a new document without an id, saved while the disk is full. Today docData.docId becomes -1, upsert returns the document, and save emits it as a success. The caller holds a document that looks stored but has no row behind it.

The second is in update, which ignores the row count that SQLiteDatabase.update returns. upsert first asks exists, then writes, and those are two separate statements. Suppose the document has id 7 and its row is deleted on another thread between them. exists has said true, the update matches zero rows, and the document is returned as if it were saved. Nothing is in the table.

The third is in exists, which catches every Exception from reading the count and answers false. In upsert, false means "insert". If reading the count fails for a document whose row 7 is present, a short read problem becomes a second row, say with id 12, and the document is pointed at 12 while row 7 stays behind. That outcome assumes toContentValues does not carry the id column, which I still have to check. If it does carry it, the insert collides with row 7 and the result is the -1 case again.

One small change would be to rethrow from exists and compare the insert result with -1. That leaves the gap between the check and the write, so the second failure would remain. The update already knows whether a row matched, so asking beforehand is redundant as well as unsafe. I prefer to let the update count decide: try the update when the document has an id, and insert when there is no id or nothing matched. exists then has no role in saving and can go.

For the insert I use insertOrThrow, which lets the SQLException out with its real cause. Its documentation still allows a return value of -1, so I check for that and throw an SQLException too, before the id is assigned. No path through insert can then put -1 into docId.

The update and the possible insert belong in one transaction. Without it, two threads saving the same document with a stale id could both match no row and both insert. beginTransaction makes the second thread wait. Because hasId and docId are read after it returns, the second thread sees the id that the first one wrote back and updates that row. This only helps when both threads hold the same Document instance. Two separate copies without an id are still two documents, as they are now.

The transaction brings one new problem. insert writes the id into the document before the commit, and the commit happens in endTransaction, which can itself fail. The document would then carry the id of a row that was rolled back. So upsert remembers the id it found and puts it back on any exception before rethrowing. That gives callers a simple rule: a failed save leaves the id as it was, and the same document can be saved again.

With the same inputs under the new lines, the new document on a full disk makes insertOrThrow throw, docId keeps the value it had before the call, and onSuccess is never reached. For the document with id 7 and its row in place, the update reports one row and no insert follows, so there is no second copy. If row 7 is gone by the time the transaction starts, the update reports zero rows and the document is inserted under a new id.

That last result deserves a second look, because a document deleted just before a save comes back as a new row. It is already the documented behaviour for an id that no longer exists, and today it happens whenever the deletion finishes before exists runs. The new code makes the outcome the same whichever side of the old check the deletion fell on. Dropping the document silently would be worse, since save would still have to claim something about it.

The visible change for callers is that some saves which used to emit a document now fail. ScannerUtils returns the result of save in two places, so the failure travels on to whoever subscribes there. Subscribers without an error handler need checking, because they have probably never seen save fail for this reason. That is the point of the change, though: the alternative is to keep telling them that the scan is stored.

I let the exception leave the lambda in save and do not call the emitter with it. RxSchedulers.createSingle probably wraps Single.create, which routes an exception thrown by its source to onError. This should be confirmed, but save has no handling of its own today either, so errors from update already take that route.

Successful saves keep their results. An existing row is updated in place and the document keeps its id, and a new document receives the id of its row. The emitted object is still the instance that was passed in. The table, its columns and the values from toContentValues are untouched. update and insert change their signatures, but they live in the private helper class, so nothing outside the repository can depend on them. The comments that describe choosing by a prior lookup, and the one that accepts -1 as an id, have to change with the code.

Tests should pin down each case against a real SQLite database. A new document gets a positive id and one row; saving it again leaves one row with the same id; a document with an unknown id ends up in a new row. For failure, dropping the table through a second connection before the save should give an error and no success value, with docId equal to its value before the call. Two threads saving one new instance should leave exactly one row.

@@ -2,13 +2,15 @@
  * Stores scanned-document records in a local SQLite table and hands them to callers as RxJava
  * Singles and Completables. The public methods wrap calls on the private SQLiteOpenHelper
  * subclass. That subclass owns the schema, builds every query and turns cursor rows into Document
- * objects. Saving chooses insert or update by whether the document's id already has a row.
+ * objects. Saving updates the row that has the document's id, inserts a new row when there is
+ * none, and succeeds only once that row is committed.
  * Deleting removes the row, then a sibling encrypted file, then the scans that ScanRepository
  * holds for that document id. Unsent documents are rows whose sent timestamp is an empty string.
  */
 package com.ralmetia.scanner.utils
 
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.ralmetia.GlobalApplication
@@ -159,16 +161,39 @@
         }
 
         /**
-         * Updates only when the document carries an id and exactly one row has it; otherwise it
-         * inserts, and insert writes the new row id back into the document. A document whose id no
-         * longer exists in the table is therefore stored again as a new row with a new id.
+         * Updates the row that has the document's id, and inserts only when the document carries
+         * no id or the update matched no row; insert writes the new row id back into the document.
+         * A document whose id no longer exists in the table is therefore stored again as a new row
+         * with a new id.
+         *
+         * Both steps share one transaction, so no other write can fall between them. A normal
+         * return means that the row is committed. Any database error is thrown to the caller, and
+         * the document then keeps the id it had before the call.
          */
         fun upsert(docData: Document): Document {
-            return if (docData.hasId() && exists(docData.docId)) {
-                update(docData)
-            } else {
-                insert(docData)
-            }
+            val db = writableDatabase
+
+            db.beginTransaction()
+            // Read only now, because beginTransaction waits for a save of the same instance on
+            // another thread, and that save may have written a new id into the document.
+            val previousId = docData.docId
+            try {
+                try {
+                    if (!docData.hasId() || !update(db, docData)) {
+                        insert(db, docData)
+                    }
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+            } catch (e: Exception) {
+                // The commit in endTransaction can fail after insert has written back its row id;
+                // that row is rolled back, so its id must not stay in the document.
+                docData.docId = previousId
+                throw e
+            }
+
+            return docData
         }
 
         /**
@@ -292,17 +317,27 @@
             }
         }
 
-        fun insert(docData: Document): Document {
-            // SQLiteDatabase.insert returns the new row id, or -1 on failure, and that value is
-            // stored as the document's id either way.
-            val id = writableDatabase.insert(TABLE_NAME, null, docData.toContentValues())
+        /**
+         * Stores the document as a new row and writes the row id back into it. This calls
+         * insertOrThrow because SQLiteDatabase.insert catches the SQLException and only returns
+         * -1, which hides both the failure and its cause.
+         */
+        fun insert(db: SQLiteDatabase, docData: Document) {
+            val id = db.insertOrThrow(TABLE_NAME, null, docData.toContentValues())
+            // insertOrThrow is still documented to return -1 on an error, and -1 is no row id.
+            if (id == -1L) {
+                throw SQLException("Could not insert document into $TABLE_NAME")
+            }
             docData.docId = id
-            return docData
-        }
-
-        fun update(docData: Document): Document {
-            writableDatabase.update(TABLE_NAME, docData.toContentValues(), "$COL_ID=?", arrayOf(docData.docId.toString()))
-            return docData
+        }
+
+        /**
+         * Returns false when no row has the document's id, in which case nothing was written. The
+         * id is the primary key, so at most one row can match.
+         */
+        fun update(db: SQLiteDatabase, docData: Document): Boolean {
+            val rows = db.update(TABLE_NAME, docData.toContentValues(), "$COL_ID=?", arrayOf(docData.docId.toString()))
+            return rows > 0
         }
 
         fun readFirst(c: Cursor): Document {
@@ -327,21 +362,6 @@
 
             return rtn
         }
-
-        /**
-         * Returns true only when the count is exactly 1; any exception while moving to or reading
-         * the count is reported as false.
-         */
-        fun exists(id: Long): Boolean {
-            return readableDatabase.rawQuery("SELECT COUNT(*) FROM $TABLE_NAME WHERE $COL_ID = ?", arrayOf(id.toString())).use { c ->
-                try {
-                    c.moveToFirst()
-                    c.getInt(0) == 1
-                } catch (e: Exception) {
-                    false
-                }
-            }
-        }
     }
 
     /**
@@ -389,8 +409,9 @@
     }
 
     /**
-     * Emits the same Document instance, now carrying the row id when the call took the insert
-     * path.
+     * Emits the same Document instance once its row is committed, now carrying the row id when the
+     * call took the insert path. When the document cannot be stored, the helper throws, so no
+     * success value is emitted and the document keeps the id it had before.
      */
     fun save(docData: Document): Single<Document> {
         return RxSchedulers.createSingle { emitter ->
